The sectioned adapter can turn a list position into a group and child index, but not the other way round. Code that wants to scroll to a section or to a particular child must repeat the header-plus-children position arithmetic itself. The adapter should provide that reverse lookup.

Today the adapter's position logic only runs from a position to an index. `getGroupForPosition` and `getChildForPosition` walk the groups and add `1 + getGroupSize(i)` per group until they find the span that holds the position. Nothing answers the opposite question: at which position does group N's header sit, or child M of group N? A caller that wants to call `setSelection` on the list for a section has to rebuild the same layout rule outside the adapter. If that rule ever changed, the copy would silently drift.

I will add two public methods next to `isGroupHeader`. `getPositionForGroup` sums `1 + getGroupSize(i)` for every group before the requested one. `getPositionForChild` adds one for the header plus the child index to that start. Both go through `getGroupSize` and `getCachedGroupCount`, so they read the same sizes as the forward lookups and stay consistent after a notify clears the caches. I do not cache the results in a new map. The per-group sizes are already cached, so the remaining loop is cheap, and one more cache would be one more thing the notify methods must clear. I also update the file's header comment so it no longer suggests the lookups run in one direction only.

The forward methods fall back to 0 for a position past the end. The reverse methods should not do that, because 0 is a real position. Both return -1 for a group below 0 or at or beyond the group count, and for a child index below 0 or at or beyond that group's size. An empty group therefore has a header position but no child positions. A test should pin this down with sizes 2, 0 and 3. `getPositionForGroup(2)` should give 4, matching the header positions 0, 3 and 4 given in the class comment. `getPositionForChild(2, 1)` should give 6. `getPositionForChild(1, 0)` and `getPositionForGroup(3)` should both give -1.

A round trip should also hold. For child (2, 1), position 6 fed back through `getGroupForPosition` and `getChildForPosition` yields 2 and 1, because the forward code computes the child as `(position - count) - 1` with count 4. The existing subclass overrides none of these names, so its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Flattens groups into one run of list positions, where each group takes one header position
  * followed by one position per child. For child counts 2, 0 and 3, the headers sit at 0, 3 and 4
  * and the count is 8. The final list methods translate a position into a group and child index and
- * call the subclass's abstract accessors. Group count, group sizes, total count and position
+ * call the subclass's abstract accessors, and two public lookups go the other way, from a group or
+ * child index to its position. Group count, group sizes, total count and position
  * lookups are all cached. Both notify methods clear every cache, so subclasses must notify after
  * any data change.
  */
@@ -205,6 +206,33 @@
     }
 
     /**
+     * Returns the list position of the given group's header, or -1 when the group does not exist.
+     * With child counts 2, 0 and 3, group 2 starts at 4.
+     */
+    public int getPositionForGroup(int group) {
+        if (group < 0 || group >= getCachedGroupCount()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < group; i++) {
+            position += 1 + getGroupSize(i);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the list position of a child within its group, or -1 when either index is out of
+     * range, so an empty group has a header position but no child positions.
+     */
+    public int getPositionForChild(int group, int child) {
+        int groupStart = getPositionForGroup(group);
+        if (groupStart < 0 || child < 0 || child >= getGroupSize(group)) {
+            return -1;
+        }
+        return groupStart + 1 + child;
+    }
+
+    /**
      * Override this together with getChildViewTypeCount so the returned types stay in range.
      */
     public int getChildViewType(int groupPosition, int childPosition) {
